Recognition and synthesis settings do not survive re-creating a helper. Each createIat or createTts builds a fresh object, so language, vad_bos, vad_eos and speaker quietly fall back to defaults. Calling any of those setters before the matching create call crashes instead of taking effect. Settings should behave like the wake-up net mode does: the JS side can set them at any time, and every newly created recognizer or synthesizer picks them up. Because re-creating will then no longer reset anything, the JS side also needs a call, clearSettings, that returns these settings to their defaults.

Right now the module treats the recognizer and synthesizer settings as belonging entirely to the helper objects. setLanguage, setVadBos and setVadEos forward straight to mIat, and setSpeaker forwards straight to mTts. Nothing is remembered at module level. The comments in createTts and createIat state the consequence openly: each call builds a new Tts or Iat, so everything configured on the previous one starts over at its defaults. The caller has to call the setters again after every create.

There is a second problem. The setters dereference the field with no alternative path. If the JS side calls setVadBos(500) before createIat, mIat is still null and the call throws a NullPointerException. The same happens with setSpeaker before createTts. Wake-up configuration is handled better. setWakeUpNetMode builds the Ivw helper on demand, createIvw reuses that helper, and the comment says the stored mode is applied when the engine is built. The speech settings should get the same treatment.

I want the module to own the four values. I'll add fields language, vadBos, vadEos and speaker. Each setter stores its value, and then pushes it to the live helper only if that helper already exists. createIat and createTts build the helper exactly as they do now, then call a private method that applies whatever has been stored. I use null as "never set", which is why vadBos and vadEos are Integer and not int. That way a setting the JS side never touched is not forced onto the helper, and the helper keeps whatever default it chooses for itself.

One alternative the code suggests is to copy the Ivw pattern exactly: create the Iat or Tts inside the setter when it is missing, and have createIat reuse it. I don't take that route. createTts and createIat deliberately build a new object on every call, and callers probably depend on that to get a clean engine. Reusing the helper would change what the create calls do well beyond settings. Storing plain values in the module leaves helper lifetimes untouched and only decides what gets applied to them.

The order of applying matters. The existing createIat comment says setLanguage and setVadBos/setVadEos belong after the create call. So the safe place to reapply is right after mIat.createIat(...) and mTts.createTts(...) return, which matches the documented order. I can't be sure how the Iat helper uses a value set before its own createIat, so setting things on the bare object first would be a guess. Applying afterwards is exactly what a careful caller does by hand today.

Here is a concrete case. Suppose the JS side calls setLanguage("en_us"), then createIat, then createIat again. Today the first setLanguage throws, because mIat is null. Even if the caller orders things correctly, the second createIat leaves the new Iat on its default language. With the change, setLanguage stores "en_us" without touching a helper. Each createIat then calls applyIatSettings, which calls mIat.setLanguage("en_us") on the fresh object. Both recognizers end up with en_us.

A second case is setVadBos(500) before createIat, followed by voiceToText. Today the setter throws immediately. After the change, vadBos holds 500. createIat applies it via mIat.setVadBos(500), and vadEos stays null, so setVadEos is never called. When setVadBos(500) is called after createIat, as it typically is today, it stores 500 and also forwards it to the existing mIat right away. The visible result is the same as now. A setVadEos(2000) issued when no recognizer exists becomes a stored value instead of a crash.

Persisting settings has a cost. Re-creating a helper used to be the only way to get back to defaults, and that no longer works. So I'll add a JS method, clearSettings, that sets the four fields back to null. The next createIat and createTts then apply nothing and start from the helpers' defaults. clearSettings does not try to reset helpers that already exist, because the module has no reliable way to know their default values. Its comment says that existing helpers keep what was applied until they are re-created. Callers who want defaults immediately call clearSettings and then the create method.

I'll leave the wake-up net mode as it is. It already persists through the reused Ivw helper, and moving it into a module field would change when createIvw reads it for no benefit. destroy also stays as it is. The stored values are the JS side's preferences rather than engine state, so a destroy followed by fresh create calls keeping the same language and speaker is consistent with the new rule. clearSettings is the explicit way to drop them.

Null as input needs a decision. If the JS side passes a null language or speaker, the field becomes null, which means "unset". A later create then skips that setting, and the null is still forwarded to a helper that already exists, just as before. I'm comfortable with that: passing null has never been meaningful, and treating it as "back to default for new helpers" is the least surprising reading.

Two comments become false and need fixing. The createTts comment says the speaker starts over at defaults. The createIat comment says language, vad_bos and vad_eos reset and that the setters belong after the call. Both have to describe the new behaviour: stored values are reapplied, so the setters may come before or after create. The comment above the class says voiceToText and textToVoice need their create call first. That stays true, because only the setters change.

Existing callers keep working. Test code that calls createIat, then setVadBos(500), then stopListening gets the value forwarded immediately, as before. createTts followed by setSpeaker("xiaoyan") likewise reaches the live Tts at once. The visible difference is confined to setters called without a helper, and to later re-creations. Both are what this task asks for.

Tests should pin down several things. A setter called before its create must not throw, and its value must appear on the helper once it is created. A second createIat or createTts must carry over the language, both vad values and the speaker. A setting that was never touched must not be pushed to the helper at all. clearSettings followed by a create must leave the new helper untouched, while a helper created before clearSettings keeps the values already applied to it. Finally, a setter called after create should still forward immediately, exactly once.

@@ -33,6 +33,15 @@
      * ivw/<appId>.jet.
      */
     String appId = "";
+    /**
+     * Recognizer and synthesizer settings chosen by the JS side, kept here so they survive
+     * createIat and createTts building a fresh helper. null means never set, so the helper's own
+     * default stays in place.
+     */
+    String language;
+    Integer vadBos;
+    Integer vadEos;
+    String speaker;
 
     @UniJSMethod
     public void init(String appId) {
@@ -45,18 +54,20 @@
 
     @UniJSMethod
     public void createTts(UniJSCallback jsCallback) {
-        // A new Tts is built on every call, so settings made on the previous one, such as the
-        // speaker, start over at their defaults.
+        // A new Tts is built on every call; the speaker stored by setSpeaker is applied to it
+        // again, so it carries over from the previous one. clearSettings returns to defaults.
         mTts = new Tts();
         mTts.createTts(mUniSDKInstance.getContext(), jsCallback);
+        applyTtsSettings();
     }
 
     @UniJSMethod
     public void createIat(UniJSCallback jsCallback) {
-        // Likewise a fresh Iat resets language, vad_bos and vad_eos to their defaults, so
-        // setLanguage and setVadBos/setVadEos belong after this call.
+        // Likewise a fresh Iat gets the stored language, vad_bos and vad_eos applied after it is
+        // created, so setLanguage and setVadBos/setVadEos may run before or after this call.
         mIat = new Iat();
         mIat.createIat(mUniSDKInstance.getContext(), jsCallback);
+        applyIatSettings();
     }
 
     @UniJSMethod
@@ -95,7 +106,11 @@
 
     @UniJSMethod
     public void setLanguage(String language) {
-        mIat.setLanguage(language);
+        // Stored so every later createIat keeps it; applied now when the recognizer exists.
+        this.language = language;
+        if (mIat != null) {
+            mIat.setLanguage(language);
+        }
     }
 
     @UniJSMethod
@@ -118,12 +133,19 @@
 
     @UniJSMethod
     public void setVadBos(int vad_bos) {
-        mIat.setVadBos(vad_bos);
+        // Stored like the language and applied to the current recognizer if there is one.
+        this.vadBos = vad_bos;
+        if (mIat != null) {
+            mIat.setVadBos(vad_bos);
+        }
     }
 
     @UniJSMethod
     public void setVadEos(int vad_eos) {
-        mIat.setVadEos(vad_eos);
+        this.vadEos = vad_eos;
+        if (mIat != null) {
+            mIat.setVadEos(vad_eos);
+        }
     }
 
     @UniJSMethod
@@ -138,7 +160,11 @@
 
     @UniJSMethod
     public void setSpeaker(String speaker) {
-        mTts.setSpeaker(speaker);
+        // Stored so every later createTts keeps it; applied now when the synthesizer exists.
+        this.speaker = speaker;
+        if (mTts != null) {
+            mTts.setSpeaker(speaker);
+        }
     }
 
     @UniJSMethod
@@ -151,6 +177,44 @@
     @UniJSMethod
     public void getIatPath(UniJSCallback jsCallback) {
         jsCallback.invoke(mUniSDKInstance.getContext().getExternalFilesDir("msc").getAbsolutePath() + "/iat.wav");
+    }
+
+    /**
+     * Forgets the language, vad_bos, vad_eos and speaker chosen so far, so the next createIat and
+     * createTts start from the helpers' defaults again. Helpers that already exist keep what was
+     * applied to them until they are created anew.
+     */
+    @UniJSMethod
+    public void clearSettings() {
+        language = null;
+        vadBos = null;
+        vadEos = null;
+        speaker = null;
+    }
+
+    /**
+     * Applies the stored recognizer settings to the current Iat; values never set are left at
+     * the helper's defaults.
+     */
+    private void applyIatSettings() {
+        if (language != null) {
+            mIat.setLanguage(language);
+        }
+        if (vadBos != null) {
+            mIat.setVadBos(vadBos);
+        }
+        if (vadEos != null) {
+            mIat.setVadEos(vadEos);
+        }
+    }
+
+    /**
+     * Applies the stored speaker to the current Tts, if one was chosen.
+     */
+    private void applyTtsSettings() {
+        if (speaker != null) {
+            mTts.setSpeaker(speaker);
+        }
     }
 
     @Override
